The site type list picks each row's icon purely from where the row sits: the first row shows the common-site icon and every later row shows the family-tree icon. Reordering the types, or adding a third one, therefore puts the wrong icon beside a title, and the code that builds the list has no say in it. Let whoever creates a site type row optionally supply that row's icon, which should then follow the row wherever it appears. Rows created with only a model must keep the icons they show today.

At bind time the item looks at nothing but the row position to choose its picture. Position 0 gets ic_site_common and anything else gets ic_site_family_tree, while the title on the next line comes from the model. So the two halves of one row have different sources: the text travels with the item, the icon stays with the slot. The comment above the branch admits as much when it says the list order decides each type's icon.

That holds up only while there are exactly two types in one fixed order. SiteTypeSelectActivity adds 普通站 first and 家庭树站 second, so today each title meets the right picture. If the two were swapped, 家庭树站 would bind at position 0 and show the common-site icon, and 普通站 at position 1 would show the family tree. A third type at position 2 would also get the family tree, whatever it stands for. Nothing fails in those cases; the row is simply misleading, which makes it easy to ship.

The need is for the item to carry its own icon when the creator knows it. I want a second constructor that takes the model and a drawable resource id, and a field that holds the id. The existing one-argument constructor stays and delegates with a zero id, meaning no icon was given. Zero suits that role because Android never assigns it to a real resource, so it cannot collide with a drawable someone actually wants to show. It also leaves the field a plain int, with no boxing and no second flag to keep in step.

The other place the icon could live is TimeSelectModel, since the title already comes from there. I decide against it: the model's name suggests it probably serves other selection lists too, and a site icon would be dead weight in those. Matching on the title text to pick a drawable is worse still, because rewording a label would silently change the picture. The icon is a matter of how this particular row is drawn, so the item is the right owner.

The position rule has to survive as the fallback, because both rows the activity creates today pass only a model and should look exactly as they do now. I move the choice into a small private method that returns a resource id: the item's own icon if it has one, otherwise the same test on position 0. Binding then makes a single setImageResource call with the result. That call still happens on every bind, which matters with recycled holders: a view that last showed a custom icon gets overwritten when it is reused for a row without one.

Taking concrete values, an item built with a model titled 家庭树站 and R.drawable.ic_site_family_tree, bound at position 0, ends up with ic_site_common under the present branch logic, since only position counts. With the new lookup it shows ic_site_family_tree at position 0, 1 or 5. An item built from the model alone gives ic_site_common at position 0 and ic_site_family_tree at position 1 both before and after.

One edge is worth writing down. A caller who passes 0 explicitly gets the position-based icon, not an empty image, so the constructor's comment should say so. The id is a plain int, so the compiler will not object if someone hands over a number that is not a drawable; the parameter name and the comment have to carry that. The check mark is untouched, as it is set from adapter.isSelected(position) and has no link to the icon. The class comment does need rewording, because its claim that the icon depends on the row position and not on the model becomes only half the story.

A test should pin down both sides: a row with its own icon keeps it at position 0 and at a later position, and a row with only a model still follows the old rule at positions 0 and 1. I would also rebind one holder from an item with an icon to one without, to confirm that nothing stale remains. The activity needs no change for this, though passing explicit icons there would be a sensible follow-up before a third type is added.

@@ -1,8 +1,8 @@
 /*
  * Lists site types to pick from, with one row per TimeSelectModel showing an icon, the model's
- * title, and a check mark on the selected row. The icon depends on the row position, not on the
- * model. Selection is held by the FlexibleAdapter and is shown both at bind and when
- * toggleActivation runs after a tap.
+ * title, and a check mark on the selected row. An item can be given its own icon; without one the
+ * icon depends on the row position, not on the model. Selection is held by the FlexibleAdapter and
+ * is shown both at bind and when toggleActivation runs after a tap.
  */
 package com.misaren.icare.item;
 
@@ -24,11 +24,22 @@
 public class SiteTypeSelectItem extends AbstractFlexibleItem<SiteTypeSelectItem.ViewHolder>
         implements IHolder<TimeSelectModel> {
 
+    // Stands for "no icon given"; 0 is never the id of a real resource.
+    private static final int NO_ICON = 0;
+
     private TimeSelectModel model;
+    private final int iconRes;
 
+    // The row's icon is chosen from its position in the list.
     public SiteTypeSelectItem(TimeSelectModel model) {
+        this(model, NO_ICON);
+    }
 
+    // iconRes is the drawable resource shown for this type at any position in the list.
+    // Passing 0 falls back to the icon chosen from the position.
+    public SiteTypeSelectItem(TimeSelectModel model, int iconRes) {
         this.model = model;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -48,13 +59,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder,
                                int position, List payloads) {
-        // Position 0 gets the common-site icon and every later position gets the family-tree icon,
-        // so the list order decides each type's icon.
-        if (position == 0) {
-            holder.mBinding.ivIconType.setImageResource(R.drawable.ic_site_common);
-        } else {
-            holder.mBinding.ivIconType.setImageResource(R.drawable.ic_site_family_tree);
-        }
+        // Set on every bind, so a recycled row never keeps the icon of another type.
+        holder.mBinding.ivIconType.setImageResource(resolveIcon(position));
         holder.mBinding.tvTitle.setText(model.getTitle());
         holder.mBinding.ivSelected.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
     }
@@ -62,6 +68,18 @@
     @Override
     public boolean equals(Object o) {
         return false;
+    }
+
+    private int resolveIcon(int position) {
+        if (iconRes != NO_ICON) {
+            return iconRes;
+        }
+        // Without an icon of its own, position 0 gets the common-site icon and every later
+        // position gets the family-tree icon, so the list order decides the icon.
+        if (position == 0) {
+            return R.drawable.ic_site_common;
+        }
+        return R.drawable.ic_site_family_tree;
     }
 
     class ViewHolder extends FlexibleViewHolder {
